Rotating the device, or anything else that recreates this screen, throws away what the user has set up for the export. The chosen file format is forgotten, both format buttons go back to their unselected look, and the date and phone pickers jump back to their default entries. Pressing send afterwards quietly submits no format and possibly a different date or number than the user picked. The export screen should come back after recreation showing the same format, date, phone number and typed destination address, as long as those choices are still valid.

Every choice on this screen lives either in a plain instance field or in whatever the presenter pushes into the widgets. `selectedFormat` is set only inside the two format click handlers, and the handlers are also the only code that gives a button its selected icon and green fill. When the activity is recreated, a new instance starts with `selectedFormat` null. `onCreate` then calls `setupViews`, which ends in `presenter.onViewPrepared()`, and the presenter fills the screen again through `showDates`, `showPhoneNumbers` and `showSendTo`.

Those callbacks always apply fixed defaults. `showDates` calls `setSelection(0)` and `showPhoneNumbers` calls `setSelection(phoneNumbers.size() - 1)`, no matter what was picked before. The phone list is shown behind a loading indicator, so it probably arrives asynchronously. That means any selection the framework tries to restore on the spinner by itself probably lands before the adapter exists, or gets overwritten when the list comes in. `showSendTo` likewise replaces whatever the field holds with the presenter's address.

Here is a concrete case. The user taps XLSX, picks the second of several dates and the first of three phone numbers, then rotates. With the present lines, the recreated screen has `selectedFormat` null and both buttons unstyled. The date spinner sits on index 0 and the phone spinner on index 2. Send then hands the presenter a null format along with the wrong date and number. With the new lines, the format is still XLSX and styled as selected, the date spinner is on index 1 and the phone spinner on index 0.

I want the activity to save its own choices in `onSaveInstanceState` and reapply them when the matching data comes back, rather than leaning on each widget's built-in state saving. The built-in path cannot fix the real issue, because the presenter's callbacks run after the restore, or later still, and set their defaults on top. Only code inside the callbacks can decide that a remembered value beats the default. Moving the remembered values into the presenter would also work, but the presenter lives in another module and is injected fresh for each instance, and the selections are purely view state. Keeping them here touches nothing outside this class.

The saved values are strings: the format label, the selected date text, the selected phone text, and the typed address. I use strings rather than spinner positions because the presenter may deliver a different list after recreation. A position could then point at a different entry, while a value either matches or does not. When a value is restored it goes into a pending field (`pendingDate`, `pendingPhone`, `pendingSendTo`). The next `showDates`, `showPhoneNumbers` or `showSendTo` consumes it and clears it. Any later delivery then goes back to the normal defaults, so a deliberate refresh by the presenter still behaves as it does today.

The lookup is shared by both spinners. It takes the list, the wanted value and a fallback index, and returns the value's index when it is present, otherwise the fallback. The fallback is the same expression the code uses now: `0` for dates and `phoneNumbers.size() - 1` for phones. So an unknown or missing value gives exactly the current selection. That includes the empty phone list, which still yields `-1` as before; I am not changing that behaviour here.

The format needs more care, because its styling lives in the click handlers. I move each handler's body into a private method, one that applies the PDF look and one that applies the XLSX look, and both also set `selectedFormat`. Each click handler now just calls its method. Restoring the format calls the same method, so the drawables, the background colours and the field can never drift apart between a tap and a restore. The comment on the XLSX side, which called itself a mirror of the PDF handler, now points at the PDF method instead.

The saved format is the button label, because that is what `selectedFormat` holds and what the presenter receives. On restore I compare it with the current text of each button. If the language changed between save and restore, neither label matches, and I leave the format unselected rather than guess. The user then picks again, and the presenter gets null exactly as it does today when nothing is chosen. The comment on `selectedFormat` has to change: it claims the field stays null until a button is pressed, which is no longer the only way it gets set.

The restore runs in `onCreate`, after `ButterKnife.bind` and before `presenter.attachView`. Binding must come first because restoring the format touches the buttons. Restoring before `setupViews` guarantees the pending values are in place before `onViewPrepared` can trigger any callback, even a synchronous one. I extend the ordering comment in `onCreate` to say this.

Saving a spinner that is still loading needs a special case. If the user rotates twice while the phone numbers are loading, `getSelectedItem()` returns null on the second save. Saving null there would lose the choice from the first rotation. So each spinner saves its selected item when it has one and otherwise carries over the pending value.

For the address I save the field's current text. The framework probably restores an EditText with an id on its own, so if the presenter's callback has not arrived yet, the field already holds the earlier text. There is one trap: on a first load where `showSendTo` comes late, a rotation before it arrives would save an empty string. Applying that would hide the presenter's default forever. I therefore treat an empty saved address as nothing to restore. A user who deliberately cleared the field gets the default back, which seems the lesser surprise.

Nothing a caller sees changes. `createIntent`, the three click handlers called by the binding class, and the view-interface methods keep their names and signatures. Fresh launches with no saved state take the early return in the restore method and behave exactly as now. The bundle keys are private and only meaningful within one task's recreation, so no stored format is at stake. I also update the class comment to mention that choices survive recreation.

A test should pin down the following. Recreate after choosing XLSX and check that `selectedFormat` equals the XLSX label and that send passes it through. Feed `showDates` and `showPhoneNumbers` lists that contain the saved values and check the selected indices. Feed lists that lack them and check for index 0 and the last index. Deliver `showPhoneNumbers` a second time and check that it falls back to the last entry. Rotate twice before the phones load and check that the original number is still reselected. Finally, check that an empty saved address lets `showSendTo` apply the presenter's address.

@@ -5,7 +5,8 @@
  * the spinners and the email field through showDates, showPhoneNumbers and showSendTo, and it
  * switches the phone loading indicator on and off. The two format buttons restyle each other and
  * record the chosen label in selectedFormat. A dialog raised through showDialog closes the screen
- * when OK is pressed.
+ * when OK is pressed. The chosen format, date, phone number and typed address are saved when the
+ * screen is recreated and reapplied once the presenter delivers the matching data again.
  */
 package com.torderel.accountManagement.ui.authenticated.report.export;
 
@@ -75,12 +76,26 @@
     @BindView(R.id.txtErrorMobile)
     TextView txtErrorMobile;
 
+    private static final String KEY_SELECTED_FORMAT = "export_report_selected_format";
+    private static final String KEY_SELECTED_DATE = "export_report_selected_date";
+    private static final String KEY_SELECTED_PHONE = "export_report_selected_phone";
+    private static final String KEY_SEND_TO = "export_report_send_to";
+
     /**
-     * Label text of the last tapped format button. It stays null until one is pressed, and that
-     * null is passed to the presenter unchanged.
+     * Label text of the last tapped or restored format button. It stays null until one is
+     * pressed or restored, and that null is passed to the presenter unchanged.
      */
     private String selectedFormat;
 
+    /**
+     * Choices saved before the activity was recreated. Each one is applied when the presenter
+     * next delivers the matching data and is then cleared, so later deliveries use the normal
+     * defaults.
+     */
+    private String pendingDate;
+    private String pendingPhone;
+    private String pendingSendTo;
+
     @Inject
     ExportReportPresenter<ExportReportView> presenter;
 
@@ -89,15 +104,25 @@
     }
 
     @Override
-    public void showSendTo(String emailAddress) { cetExportReportSendTo.setText(emailAddress); }
+    public void showSendTo(String emailAddress) {
+        // An address typed before recreation wins over the presenter's default.
+        if (pendingSendTo != null) {
+            cetExportReportSendTo.setText(pendingSendTo);
+            pendingSendTo = null;
+        } else {
+            cetExportReportSendTo.setText(emailAddress);
+        }
+    }
 
     @Override
     public void showPhoneNumbers(List<String> phoneNumbers) {
         ArrayAdapter<String> phoneNumberAdapter = new ArrayAdapter<>(ExportReportActivity.this, android.R.layout.simple_spinner_dropdown_item, phoneNumbers);
         phoneNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhoneNumbers.setAdapter(phoneNumberAdapter);
-        // Preselects the last entry; with three numbers, for example, index 2 is selected.
-        spinnerPhoneNumbers.setSelection(phoneNumbers.size() - 1);
+        // A number chosen before recreation is reselected when it is still offered; otherwise the
+        // last entry is preselected, so with three numbers, for example, index 2 is selected.
+        spinnerPhoneNumbers.setSelection(indexOrDefault(phoneNumbers, pendingPhone, phoneNumbers.size() - 1));
+        pendingPhone = null;
     }
 
     @Override
@@ -105,8 +130,10 @@
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(ExportReportActivity.this, android.R.layout.simple_spinner_dropdown_item, reportDates);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDates.setAdapter(dateAdapter);
-        // Dates always start on the first entry.
-        spinnerDates.setSelection(0);
+        // A date chosen before recreation is reselected when it is still offered; otherwise
+        // dates start on the first entry.
+        spinnerDates.setSelection(indexOrDefault(reportDates, pendingDate, 0));
+        pendingDate = null;
     }
 
     @Override
@@ -159,9 +186,11 @@
         setContentView(R.layout.activity_export_report);
 
         // Injection must precede attachView; binding must precede setupViews, which uses the
-        // toolbar.
+        // toolbar, and the restore, which styles the format buttons. Saved choices are restored
+        // before setupViews so the presenter's callbacks find them waiting.
         getAppComponent().injectExportReportActivity(this);
         setUnbinder(ButterKnife.bind(this));
+        restoreSelections(savedInstanceState);
         presenter.attachView(this);
 
         setupViews();
@@ -185,6 +214,10 @@
 
     @OnClick(R.id.rdo_btn_export_report_pdf)
     void onExportReportPdfClick(){
+        applyPdfSelection();
+    }
+
+    private void applyPdfSelection(){
         // Choosing PDF resets the XLSX button to its plain icon and bordered background, then
         // gives PDF its selected icon and a green fill.
         rdoBtnExportReportXlsx.setCompoundDrawablesWithIntrinsicBounds(
@@ -203,7 +236,11 @@
 
     @OnClick(R.id.rdo_btn_export_report_xlsx)
     void onExportReportXlsClick(){
-        // Mirror of the PDF handler with the two buttons' roles swapped.
+        applyXlsxSelection();
+    }
+
+    private void applyXlsxSelection(){
+        // Mirror of applyPdfSelection with the two buttons' roles swapped.
         rdoBtnExportReportPdf.setCompoundDrawablesWithIntrinsicBounds(
                 null, getResources().getDrawable(R.drawable.icon_pdf_x4, null), null, null);
         rdoBtnExportReportPdf.setBackgroundColor(Color.TRANSPARENT);
@@ -230,6 +267,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+
+        // While a list is still loading its spinner has no selection, so a choice still waiting
+        // to be applied is carried over instead of being lost.
+        Object selectedDate = spinnerDates.getSelectedItem();
+        Object selectedPhone = spinnerPhoneNumbers.getSelectedItem();
+        outState.putString(KEY_SELECTED_DATE, selectedDate == null ? pendingDate : selectedDate.toString());
+        outState.putString(KEY_SELECTED_PHONE, selectedPhone == null ? pendingPhone : selectedPhone.toString());
+        outState.putString(KEY_SEND_TO, cetExportReportSendTo.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        pendingPhone = savedInstanceState.getString(KEY_SELECTED_PHONE);
+
+        // An empty address is not restored, so the presenter's default still appears when the
+        // screen was recreated before it arrived.
+        String savedSendTo = savedInstanceState.getString(KEY_SEND_TO);
+        pendingSendTo = savedSendTo == null || savedSendTo.isEmpty() ? null : savedSendTo;
+
+        // The format is matched against the current labels; if neither matches, for example
+        // after a language change, no format is selected and the user picks one again.
+        String savedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+        if (savedFormat == null) {
+            return;
+        }
+        if (savedFormat.equals(rdoBtnExportReportPdf.getText().toString())) {
+            applyPdfSelection();
+        } else if (savedFormat.equals(rdoBtnExportReportXlsx.getText().toString())) {
+            applyXlsxSelection();
+        }
+    }
+
+    private int indexOrDefault(List<String> items, String wanted, int fallback) {
+        // Returns the position of a remembered value, or the usual default when it is absent.
+        int index = wanted == null ? -1 : items.indexOf(wanted);
+        return index >= 0 ? index : fallback;
+    }
+
     private void hideErrorMessages(){
         // INVISIBLE keeps each error's space reserved, so the layout does not shift when an error
         // appears.
